The checkboxes in the offline video list lose track of the selection. Any rebind (a progress update, a scroll, select-all) redraws each checkbox from the select-all flag alone. A row the user checked can therefore appear unchecked while still queued for deletion. Select-all checks every box but records nothing, so delete then removes only the rows checked by hand. The checkboxes, the button count and what delete removes should always agree.

Two things track the selection today. The user's own taps on checkboxes record entities in `map`, keyed by position, and send +1 or -1 to the view. `selectAllOrNot` only flips `isAllCheckBoxSelected` and redraws. `onBindViewHolder` then sets every checkbox from that flag alone. Take three rows where the user checks row 1. `map` becomes {1} and the view gets +1. A download progress update probably triggers `notifyDataSetChanged` or `setItem`. The rebind then calls `setChecked(false)` on row 1 because the flag is false. The row looks unchecked, but `delete` still removes its entity. Now take select-all on those same three rows. All three boxes look checked while `map` is still {1}, and `delete` removes only one video and sends a single -1. In both cases the screen disagrees with what delete removes.

I want one source of truth, and `map` is the natural one. Delete already acts on `map`, and the checkbox listener already keeps it in step with the user's taps. Binding therefore checks a row exactly when `map.containsKey(position)`. The listener is still detached first, so that set does not feed back into `map`. Select-all then fills `map` with every row not already recorded. Deselect-all clears it.

I considered the other direction, where `delete` walks the list whenever the flag is set. But then a row the user unchecks after select-all would still be deleted. Rebinds would also keep forcing every box back to checked, so the two states would drift apart again.

The count has to follow the same rule as the rest of the adapter. `delete` already sends one -1 per entity. So select-all sends +1 only for each row it newly adds. For the three-row example with {1} already recorded, that is two +1 calls, leaving the view at three. Deselect-all sends one -1 per recorded entry before clearing. This is a change the view will notice. Select-all now moves the button count, where before it left it alone. The view probably adjusted nothing on its own for select-all, because the old code documented that the count stayed put, but that still has to be checked. Delete after select-all now removes all three videos and sends three -1 calls.

The flag itself stays as the last value passed in, but binds no longer read it, so its field comment and the comment on `selectAllOrNot` must be corrected. The keys are still positions captured at bind time, and `setList` still keeps `map` across a swap. That is unchanged and outside this fix. A test should pin down three things. A checked row stays checked across `notifyItemChanged`. Select-all followed by delete removes every entity. Unchecking one row after select-all keeps that row out of the deletion.

@@ -63,7 +63,7 @@
     private boolean checkBoxShowAction = false;
     private boolean checkBoxHideAction = false;
     /**
-     * Every bind checks or unchecks each row's checkbox from this one flag.
+     * The last value passed to selectAllOrNot; binds take each checkbox's state from map instead.
      */
     private boolean isAllCheckBoxSelected = false;
     /**
@@ -124,14 +124,9 @@
         // The old listener is detached first; otherwise the setChecked below would call it and
         // change map and the button count for the position this holder was last bound to.
         itemViewHolder.mCheckBox.setOnCheckedChangeListener(null);
-        if(isAllCheckBoxSelected)
-        {
-            itemViewHolder.mCheckBox.setChecked(true);
-        }
-        else
-        {
-            itemViewHolder.mCheckBox.setChecked(false);
-        }
+        // A row shows checked exactly when its position is recorded in map, so a rebind from a
+        // progress update or a scroll keeps what the user chose.
+        itemViewHolder.mCheckBox.setChecked(map.containsKey(position));
         if (checkBoxShowAction)
         {
             itemViewHolder.mCheckBox.setVisibility(View.VISIBLE);
@@ -329,12 +324,32 @@
     }
 
     /**
-     * Only the flag changes here; checkboxes are set while their listeners are detached, so map
-     * and the button count stay as they were.
+     * Records every row in map or clears it, so the checkboxes, the button count and delete agree.
+     * One +1 goes to the view per newly selected row and one -1 per deselected row.
      */
     public void selectAllOrNot(boolean b)
     {
         isAllCheckBoxSelected = b;
+        if (b)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (!map.containsKey(i))
+                {
+                    map.put(i, list.get(i));
+                    iOfflineVideoView.updateBtnNum(1);
+                }
+            }
+        }
+        else
+        {
+            int selectedCount = map.size();
+            for (int i = 0; i < selectedCount; i++)
+            {
+                iOfflineVideoView.updateBtnNum(-1);
+            }
+            map.clear();
+        }
         notifyDataSetChanged();
     }
 
